When the target card fails to set up, it gives almost no clue why. A DataException from building or initialising the view model goes to the application error handler. Nothing records whether construction or initialisation failed, or which kind of target was being opened. After that, menu actions are ignored and activity results are dropped without a trace. A selection that comes back with no selected item is passed on unremarked.

The card should leave clear log entries for each of these cases, so a blank or unresponsive card can be traced. What the card does must stay exactly the same.

Today onCreateView inflates the binding and then, in one try block, constructs VMTargetEdit, calls init with the saved fragment state and binds the view model to the layout. The single catch for DataException hands the exception to myApplication.onDataError and returns the root view. The field comment explains that the failure can land in two states. If the constructor throws, vmTargetEdit stays null. If only init throws, the field is assigned but the layout is never bound. The catch does not record which of the two happened, and the application handler probably only sees the exception itself.

The later callbacks make this worse. In onOptionsItemSelected the null check on vmTargetEdit returns the base handler's result and skips every target action, with no record of the skipped item. In onMyActivityResult a single combined condition, vmTargetEdit != null && result.ok, throws away both "no view model" and "result not ok" without a word. When the returned intent has no SelectedItems extra, itemId is null and is passed straight to onSelectResult. That is deliberate, but it is exactly the case that makes a selection look like it did nothing.

I will use android.util.Log with a class-level TAG constant. The file has no logging yet, and the platform logger is the obvious choice on Android without pulling in anything new. Routing the diagnostics through myApplication.onDataError instead is not right: that handler is for reporting data errors to the user or the app, and the stage information is developer diagnostics. I will keep calling onDataError exactly as now and add the log entry just before it.

To report the failing step, onCreateView keeps a local stage string. It starts as "construct" and is set to "init" just before vmTargetEdit.init runs. binding.setVmTargetEdit cannot throw DataException, so a third stage would never show up in the catch, and I leave it out. The error entry names the stage, the isRootLevel flag from targetFragmentArgs and whether the view model exists. That last part tells "view model missing" apart from "created but not bound" without relying on the stage. It passes the exception as the throwable so the stack trace is kept. On success, a debug entry records that the view model was bound and for which level. targetFragmentArgs is already passed to the constructor in onCreateView and dereferenced in getDialogHomeAsUpIndicator, so reading isRootLevel adds no new failure mode provided onSetFragmentArgs ran first, as the field comment requires.

Take a nested target whose init throws. Today the only trace is whatever onDataError does. With the change, an error entry reads "onCreateView: init failed for target (isRootLevel=false), view model created but not bound", followed by the stack trace, and then onDataError runs as before. If the constructor throws for a root target, the entry reads "construct failed ... (isRootLevel=true), view model missing".

In onOptionsItemSelected the null branch gains a warning that names the ignored item id in hex. I use the raw id rather than looking up a resource entry name. The lookup could throw for ids outside the app's resources, and it would need a helper that does more than the diagnostic is worth. The return value is still ret, so the base handler's result reaches the caller as before. The comment above the check is updated to say that ignored actions are now logged.

onMyActivityResult is split into two early returns in place of the combined condition. The missing view model is checked first and logged as a warning. A result that is not ok is logged at debug level, because cancelling a picker is routine and should not look like a problem. Evaluation order stays the same: the original && never reads result.ok when the view model is null, and the new code does not either. result.ok and result.requestCode are plain field reads, so the split adds no side effects. The intent handling stays as it is. data.getStringExtra("SelectedItems") is read as before, and a null itemId now produces a warning with the request code before it is still passed unchanged to onSelectResult. I am deliberately not adding a null guard on data. That would change behaviour if the intent were ever missing, and this work is about visibility, not about changing outcomes.

For example, a result with ok false and requestCode 3 is silently ignored today. Afterwards it is still ignored, and a debug entry "onMyActivityResult: result not ok, dropping requestCode 3" appears. A successful result whose intent lacks the extra still calls onSelectResult(requestCode, null), now preceded by a warning.

Nothing visible to callers changes. TargetsListFragment registers the class and VMBalance opens it through runFragment with TargetFragmentArgs. Both keep working, since no signature, return value or exception path is touched. apply and canApplyOffline are untouched.

A test should pin down that every path returns what it returns today. onOptionsItemSelected with a null view model still returns the base result. onMyActivityResult with ok false never reaches onSelectResult. A missing SelectedItems extra still delivers null to onSelectResult. onCreateView returns the root view and calls onDataError once, for failures in both the constructor and init. Log output itself is best checked under a shadowed logger, if the test setup has one, by asserting the stage text appears in the error entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class TargetEditFragment extends MyFragment
 {
+    private static final String TAG = "TargetEditFragment";
+
     /**
      * Null until the constructor in onCreateView succeeds, and stays null if that constructor
      * throws DataException. If only init throws, it is assigned but the layout is never bound to
@@ -52,21 +55,32 @@
         final FragmentTargetEditBinding binding = FragmentTargetEditBinding.inflate(inflater);
         View rootView = binding.getRoot();
 
+        // Names the step that is running, so a DataException can be logged with it.
+        String stage = "construct";
+
         try
         {
             // create view model
             vmTargetEdit = new VMTargetEdit(myActivity, rootView, targetFragmentArgs);
 
             // init attributes and visual controls
+            stage = "init";
             vmTargetEdit.init(getSavedFragmentState());
 
             // define binding
             binding.setVmTargetEdit(vmTargetEdit);
+
+            Log.d(TAG, "onCreateView: view model bound (isRootLevel="
+                    + targetFragmentArgs.isRootLevel + ")");
         }
         catch (DataException e)
         {
-            // The error goes to the application handler and the root view is still returned. If
-            // the failure happened in init, binding was skipped, so the view stays unbound.
+            // The error is logged with the failed stage, then goes to the application handler and
+            // the root view is still returned. If the failure happened in init, binding was
+            // skipped, so the view stays unbound.
+            Log.e(TAG, "onCreateView: " + stage + " failed for target (isRootLevel="
+                    + targetFragmentArgs.isRootLevel + "), "
+                    + (vmTargetEdit == null ? "view model missing" : "view model created but not bound"), e);
             myApplication.onDataError(e);
         }
 
@@ -106,9 +120,12 @@
         boolean ret = super.onOptionsItemSelected(item);
         int itemId = item.getItemId();
 
-        // As in the other cards, target actions are ignored after a failed init.
+        // As in the other cards, target actions are ignored after a failed init. The ignored item
+        // is logged.
         if (vmTargetEdit == null)
         {
+            Log.w(TAG, "onOptionsItemSelected: view model missing, ignoring item 0x"
+                    + Integer.toHexString(itemId));
             return ret;
         }
 
@@ -175,21 +192,36 @@
     @Override
     public void onMyActivityResult(MyActivityResult result)
     {
-        // Cancelled or failed results are dropped. The view model tells different selections apart
-        // by requestCode.
-        if (vmTargetEdit != null && result.ok)
-        {
-            // get selected item id
-            String itemId;
-
-            Intent data = result.getIntent();
-
-            // Null when the returned intent carries no SelectedItems extra; the value is passed on
-            // unchanged.
-            itemId = data.getStringExtra("SelectedItems");
-
-            vmTargetEdit.onSelectResult(result.requestCode, itemId);
-        }
+        // Results are dropped, and logged, when the view model is missing or the result is
+        // cancelled or failed. The view model tells different selections apart by requestCode.
+        if (vmTargetEdit == null)
+        {
+            Log.w(TAG, "onMyActivityResult: view model missing, dropping result for requestCode "
+                    + result.requestCode);
+            return;
+        }
+
+        if (!result.ok)
+        {
+            Log.d(TAG, "onMyActivityResult: result not ok, dropping requestCode " + result.requestCode);
+            return;
+        }
+
+        // get selected item id
+        String itemId;
+
+        Intent data = result.getIntent();
+
+        // Null when the returned intent carries no SelectedItems extra; this is logged and the
+        // value is passed on unchanged.
+        itemId = data.getStringExtra("SelectedItems");
+
+        if (itemId == null)
+        {
+            Log.w(TAG, "onMyActivityResult: no SelectedItems extra for requestCode " + result.requestCode);
+        }
+
+        vmTargetEdit.onSelectResult(result.requestCode, itemId);
     }
 
     @Override
